HomeAct's tests always start from the same three files and build the activity once. Several list behaviours are therefore never checked. Nothing covers an app folder with no mixes. Nothing shows that a deleted mix stays gone when the screen loads again. The second row's duration and size are never read. Share and tap are each tried on one row only. formatFileSize is never tried beyond megabytes. I want cases for the empty folder, for reloading after a delete, for the other row in share and tap, and for gigabyte sizes. These are the paths a user meets first.

Today startHome does four things in one go. It makes older.mp4 and newer.mp4 in appFolder. It makes camera.mp4 in DCIM with the newest time of all. Then it builds HomeAct, calls settle so the background load can set the adapter, and looks up the list. Because everything sits in one method, a test cannot start the screen over a different set of files. It also cannot start a second HomeAct after acting on the first. Both of those are real situations for the list of saved mixes.

The first gap is the empty case. A user who has not saved a mix yet, but has camera videos, opens the app to a list that should have no rows. The folder filter is only checked indirectly, by the count of 2 in listsTheMixesNewestFirstWithDurationAndSize. That count would still pass if the filter let nothing through once appFolder was empty, or if the adapter were never set when the query found no rows. A case with only the DCIM file, expecting an adapter with zero rows, pins this down. I check the adapter with assertNotNull before reading its count, so a missing adapter fails as a clear assertion rather than a NullPointerException.

The second gap is reloading. quickMenuDeleteRemovesFileProviderRowAndListRow shows four things: the file is gone, providerRows(newer) is 0, the live adapter drops to one row, and that row is older.mp4. It never shows what the next HomeAct builds. That is what a user sees after leaving and coming back. The list is rebuilt from the media provider, so a delete that only trimmed the adapter's in-memory data would look fine in the existing test. The same applies to a delete that left some other trace behind. A case that deletes row 0 and then opens a new HomeAct should show one row, older.mp4, with older's size.

To support both cases I split startHome. The DCIM clip moves into a small helper, so the empty-folder case can create the camera video without the two mixes. Building the activity, settling and finding the list move into a second helper. startHome keeps its behaviour: the same three media calls with the same names and times, then the same build, settle and lookup. Every existing test therefore sees exactly what it saw before. The second helper reassigns both home and list. After a reopen, row() and shadowOf(home) then refer to the new instance, which is what the reload case needs.

I considered giving startHome a boolean that skips the two mixes. That would mean a flag read by one test, and it would not cover reopening. Two helpers that each do one job read better. They also match how the file already splits row, text and quickMenu into small named steps.

The third gap is symmetry across rows. Share is only tried from row 1, tap from row 1 and delete from row 0. If the share listener captured the wrong row, quickMenuShareSendsTheVideosUri could still pass. For example, it might always use the last row bound, or a stale position. I add a share from row 0 expecting newer's path through sharedPath. I also add a tap on row 0 expecting newer's path and the same "0" state string. With both rows covered for share and tap, a menu or click bound to a fixed row fails one of each pair.

The list test also stops at the second row's name. Its tv_duration and tv_size are never read, so a bug that filled only the first view's extra fields would pass. I read row 1 once into a local and check all three fields. The name stays "older.mp4" as before. The duration is "00:04", since both files come from the same clip.mp4. The size is formatFileSize(older.length(), true). No existing assertion is loosened. The name check keeps its value and only reads from the local view.

formatFileSize is tested up to megabytes with si and up to kibibytes without it. The values used are 1,500,000 giving "1.5 MB", 2048 giving "2.0 KiB", 999 giving "999 B", and 1000 without si giving "1000 B". I add one larger value in each mode. With si true, 3,000,000,000 divided by 1000 three times is 3.0 and should read "3.0 GB". With si false, 3,221,225,472 is exactly three times 1024 cubed and should read "3.0 GiB". I pick three times the unit rather than exactly one unit, so the value sits well inside the gigabyte step. An exact power could fall just short of it in a logarithm-based choice of unit. I write the binary value as a long literal so it cannot overflow as an int product.

One edge case in the reload test: quickMenu's assertions run against the first HomeAct's popup before the reopen. After the reopen, only the list and adapter of the new instance are read, so the dismissed popup does not matter. In the empty-folder test, appFolder gets no files at all. The query should simply match nothing. If HomeAct instead fails when the folder is missing, that is exactly the kind of fault the test is meant to expose.

The class comment names startHome and row. I extend it to say that the screen can be reopened over whatever the provider holds now, and started with no mixes at all. That keeps the description of the set-up true. The comment on the camera line in startHome moves with the media call into the new helper's javadoc, and it still states why the file exists. The comment about settle moves with the build into the other helper unchanged, since it still explains why the list is looked up after settle.

Nothing outside the test changes. The new cases call only things the file already uses: media, providerRows (only indirectly, through the existing delete test), sharedPath, settle, storage, appFolder, quickMenu, row, text, shadowOf, Robolectric.buildActivity and HomeAct.formatFileSize. No new imports are needed, because View, File and the assertions are already imported.

@@ -3,6 +3,8 @@
  * task, together with the row tap, the quick menu, the options menu, the back-key rate dialog and
  * formatFileSize. startHome puts two clips in the app folder and a newer one in DCIM, so both the
  * order and the folder filter are tested. row builds a fresh view from the adapter on each call.
+ * openHome starts a new HomeAct over whatever the provider holds now, so a test can reopen the list
+ * after a change or start it with no mixes at all.
  */
 package com.ralviria.audiovideomixer.musicmixer;
 
@@ -38,8 +40,17 @@
     private void startHome() throws Exception {
         older = media("clip.mp4", appFolder, "older.mp4", 1_000_000_000L);
         newer = media("clip.mp4", appFolder, "newer.mp4", 2_000_000_000L);
-        // The newest file of all, but outside appFolder, so the list should still have two rows.
+        cameraClip();
+        openHome();
+    }
+
+    /** The newest file of all, but outside appFolder, so the list must leave it out. */
+    private void cameraClip() throws Exception {
         media("clip.mp4", new File(storage.getRoot(), "DCIM"), "camera.mp4", 3_000_000_000L);
+    }
+
+    /** Starts a fresh HomeAct over the provider's current rows and waits for its list. */
+    private void openHome() throws Exception {
         home = Robolectric.buildActivity(HomeAct.class).setup().get();
         // The list loads in the background, so its adapter exists only after settle.
         settle();
@@ -76,7 +87,19 @@
         assertEquals("00:04", text(first, R.id.tv_duration));
         // Uses SI units and the file's real length.
         assertEquals(HomeAct.formatFileSize(newer.length(), true), text(first, R.id.tv_size));
-        assertEquals("older.mp4", text(row(1), R.id.tv_name));
+        View second = row(1);
+        assertEquals("older.mp4", text(second, R.id.tv_name));
+        assertEquals("00:04", text(second, R.id.tv_duration));
+        assertEquals(HomeAct.formatFileSize(older.length(), true), text(second, R.id.tv_size));
+    }
+
+    @Test
+    public void emptyAppFolderListsNoRows() throws Exception {
+        // Only the camera video exists, so the folder filter leaves nothing to show.
+        cameraClip();
+        openHome();
+        assertNotNull(list.getAdapter());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -92,6 +115,16 @@
     }
 
     @Test
+    public void tappingTheFirstRowOpensTheNewestMix() throws Exception {
+        startHome();
+        row(0).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoPlayer.class.getName(), started.getComponent().getClassName());
+        assertEquals(newer.getPath(), started.getStringExtra("song"));
+        assertEquals("0", started.getStringExtra("state"));
+    }
+
+    @Test
     public void quickMenuDeleteRemovesFileProviderRowAndListRow() throws Exception {
         startHome();
         // Row 0 is newer.mp4, and index 0 is Delete.
@@ -100,6 +133,17 @@
         assertEquals(0, providerRows(newer));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("older.mp4", text(row(0), R.id.tv_name));
+    }
+
+    @Test
+    public void deletedMixStaysGoneAfterReopening() throws Exception {
+        startHome();
+        quickMenu(0, 0);
+        // A new HomeAct reloads from the provider, so the list must not bring newer.mp4 back.
+        openHome();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("older.mp4", text(row(0), R.id.tv_name));
+        assertEquals(HomeAct.formatFileSize(older.length(), true), text(row(0), R.id.tv_size));
     }
 
     @Test
@@ -123,6 +167,15 @@
         // The chooser wraps the send intent; sharedPath resolves its stream uri back to a file
         // path.
         assertEquals(older.getPath(), sharedPath(chooser));
+    }
+
+    @Test
+    public void quickMenuShareFollowsTheTappedRow() throws Exception {
+        startHome();
+        // Row 0 this time, so a menu bound to a fixed row sends the wrong file in one of the two
+        // share tests.
+        quickMenu(0, 1);
+        assertEquals(newer.getPath(), sharedPath(shadowOf(home).getNextStartedActivity()));
     }
 
     @Test
@@ -177,5 +230,8 @@
         assertEquals("999 B", HomeAct.formatFileSize(999, true));
         // Without si, 1000 stays in bytes because it is below 1024.
         assertEquals("1000 B", HomeAct.formatFileSize(1000, false));
+        // Three of each unit, well inside the gigabyte step in both modes.
+        assertEquals("3.0 GB", HomeAct.formatFileSize(3_000_000_000L, true));
+        assertEquals("3.0 GiB", HomeAct.formatFileSize(3_221_225_472L, false));
     }
 }
